The header says these adapters may run repeatedly and in any order, but three of them leave old work behind on a new bind. A second size animation runs alongside the first, so both resize the view and both call `onAnimFinish`. A toolbar bound before layout can have its newer margin overwritten by the older flag. Every `onValueChange` bind adds another slider listener.

The latest bind should win in all three. Animating to a new target should continue from the current size, repeating the same target should not restart it, and a replaced animation should not report completion.

The three adapters share one cause. Each starts something that outlives the call: a 200 ms `ValueAnimator`, a global layout listener, or a listener added to a `Slider`. None of them keeps a handle on it. The next bind therefore cannot tell that earlier work is still active, and it puts new work on top. Adapters that only assign a property do not have this problem, because the assignment itself replaces the previous value.

The size animation shows it most clearly. Take a small width of 100 and a big width of 300, with `changeSizeToBigger` true, and suppose the animated fraction has reached 0.5, so the width is 200. If a bind with `changeSizeToBigger` false arrives now, the present code starts a second animator from 300 down to 100. The first one still moves towards 300, and both replace the layout params on every frame. The view jumps and flickers between two sizes, and `onAnimFinish` runs once for each animator.

The non-animated path has the same weakness. With `changeSizeAnimEnabled` false it calls `setSize(widthEnd, heightEnd)` and returns, but an animator from an earlier bind is still alive and overwrites that size on its next frame. In the example, a direct jump to 100 during the growing animation still ends at 300. The final size is then the one that an outdated bind asked for.

To fix this I need to remember the running animation per view. A `SizeAnimation` record holds the animator, the target, the size of the latest frame and the callback, and a private `WeakHashMap` keyed by view finds it again. A view tag with a resource id as its key would also work, but it needs a dedicated id resource, and `view.tag` itself is already used by adapters such as `cardHighlight`. A map stays inside this code and cannot collide with those values.

With the record available, a bind for a different target first stops the old animation and then starts from the recorded size. In the example the new animation runs from 200 to 100, and at fraction 0.5 the width is 150. I record the size in the update listener instead of reading it back from the layout params. The record starts out with the start size, so a valid pixel value exists even if the replacement comes before any frame has been applied.

A bind with the same target during a running animation is a different case. Binding can call the adapter again because any one of the seven attributes has changed, and restarting would throw the view back to its start size. I leave the animator running and only swap the callback, so completion is reported once, to the newest `onAnimFinish`. The comparison uses the truncated end width and end height, because those are the values the animation actually reaches.

Cancelling needs care. As the present comment says, cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a plain `cancel()` would report completion for an animation that never reached its target, and it would do so in the middle of the new bind. `stopSizeAnimation` therefore removes the map entry before it cancels, and `onAnimationEnd` runs the callback only if its own record is still the registered one. The record is also removed before the callback runs, so a bind triggered from inside `onAnimFinish` sees no running animation and behaves as it does today.

This changes what a caller can notice. A replaced animation no longer calls `onAnimFinish`, and that includes replacement by a non-animated bind, even one that jumps to the same target. I think this is right, because the callback should mean that the animation has finished, and the non-animated path does not call it today either. If some screen counts on one callback per animated bind, it has to be checked, but probably the callback just clears the flag that enabled the animation.

The toolbar adapter fails in a less obvious way. When the root height is 0, the layout listener captures `enable` from that particular bind. Suppose the toolbar is first bound with null while its own layout tree is still detached, so the height is 0. The tree is then attached to a window whose root is already 1800 px tall, and a second bind passes true before the next layout pass. That bind sees a non-zero height and sets the margin to 0 immediately. Then the waiting listener fires with the captured null and sets the margin to 600.

I keep the waiting flag in `pendingBottomMarginFlags` instead of in the closure. A bind at height 0 stores its flag and registers a listener only if none is waiting, and the listener applies whatever flag is stored when it fires. A bind at a non-zero height drops the stored flag before it applies its own. In the example the listener then finds no entry, and the margin stays 0. The listener has to test with `containsKey`, because null is a legitimate stored flag that means the margin is wanted.

For the slider, the present code calls `addOnChangeListener` on every bind, so after three binds with different listeners a single value change reaches all three. `clearOnChangeListeners` would be the shortest answer, but it would also remove listeners that other code has put on the slider, and the existing comment says explicitly that the adapter does not replace those. Data binding can also pass the old value as an additional parameter, but that would change the signature of a public function. So I remember the listener from the last bind and remove only that one. Removing before adding also covers a repeated bind with the same instance, which stays registered once.

Weak keys alone do not prevent leaks, because a map value that refers back to the view keeps its own key reachable. For the animation this lasts only while it runs, since every entry is removed when its animation ends or is replaced. The toolbar map holds nothing but a `Boolean?`. A slider listener may well refer to the binding and through it to the slider, so that map stores a `WeakReference`. This is safe because the slider itself holds the listener strongly for as long as it is registered.

All three maps are plain, unsynchronised collections. That is acceptable as long as they are used only on the main thread, where view updates and animator callbacks belong. The header currently claims that the adapters keep no shared state, which is no longer true, so I correct it and mention the threading rule there. One limit remains: if a layout listener is lost together with its window before it ever fires, a later bind at height 0 would still believe it is waiting. That requires reusing a toolbar that was never laid out, which I consider too unlikely to complicate the code.

Tests should pin down the final state and the number of callbacks. For the animation, I would reverse the direction at width 200 and check that no later frame is above 200, that the width ends at 100, and that only the second callback runs, once. I would also bind the same target twice, and bind without animation during a run. For the toolbar, null followed by true before the layout callback must leave a margin of 0, and a single bind with false at height 0 must still give a third of the root height. For the slider, two binds followed by one value change must reach only the second listener, while a listener added outside binding still receives it.

@@ -2,8 +2,11 @@
  * Data binding adapters that turn bound layout attribute values into view state: visibility, text,
  * icons, tints, loaded images, sizes, margins, toolbar scrolling and RecyclerView updates.
  * Generated binding code calls each annotated function with the target view whenever the bound
- * value changes, so these functions may run repeatedly and in any order. They keep no shared
- * state; everything they change lives on the view or its layout params. Null inputs are mostly
+ * value changes, so these functions may run repeatedly and in any order. Everything they change
+ * lives on the view or its layout params. Adapters whose work outlives the call (a running
+ * animation, a waiting layout listener, an added listener) remember it in a private WeakHashMap
+ * next to the adapter, so that the next bind can replace it. These maps are not synchronised and
+ * must only be used on the main thread. Null inputs are mostly
  * read as empty or false. Adapters that need measured sizes or line counts defer their work until
  * layout has run.
  */
@@ -46,6 +49,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("hideIfNotEmpty")
 fun hideIfNotEmpty(view: View, text: String?) {
@@ -298,8 +303,41 @@
 }
 
 /**
+ * A size animation that is still running. [width] and [height] hold the size of the latest frame,
+ * so an animation that replaces this one can continue from there. [onFinish] is swapped when the
+ * same target is bound again.
+ */
+private class SizeAnimation(
+    val animator: ValueAnimator,
+    val widthEnd: Int,
+    val heightEnd: Int,
+    var width: Int,
+    var height: Int,
+    var onFinish: () -> Unit
+)
+
+/**
+ * The running size animation of each view. The animator's listeners refer to the view, so the weak
+ * key alone would not free it; each entry is removed when its animation ends or is replaced.
+ */
+private val runningSizeAnimations = WeakHashMap<View, SizeAnimation>()
+
+/**
+ * Cancels the running size animation of the view and returns it, or returns null if there is none.
+ * The entry is removed before the cancel, so that onAnimationEnd does not run the callback.
+ */
+private fun stopSizeAnimation(view: View): SizeAnimation? {
+    val running = runningSizeAnimations.remove(view) ?: return null
+    running.animator.cancel()
+    return running
+}
+
+/**
  * requireAll = true, so the adapter runs only when all seven attributes are bound. The sizes are
  * pixel Floats truncated to Int.
+ *
+ * Each view has at most one running animation. A bind with another target, or without animation,
+ * replaces it, and the replaced animation does not call its onAnimFinish.
  */
 @BindingAdapter(
     value = [
@@ -333,21 +371,50 @@
 
     // The direction flag picks the endpoints. Example: with small width 100 and big width 300,
     // bigger=true animates 100→300 and bigger=false animates 300→100.
-    val widthStart = if (changeSizeToBigger) changeSizeWidthSmall.toInt() else changeSizeWidthBig.toInt()
     val widthEnd = if (changeSizeToBigger) changeSizeWidthBig.toInt() else changeSizeWidthSmall.toInt()
-    val heightStart = if (changeSizeToBigger) changeSizeHeightSmall.toInt() else changeSizeHeightBig.toInt()
     val heightEnd = if (changeSizeToBigger) changeSizeHeightBig.toInt() else changeSizeHeightSmall.toInt()
+
+    // The view is already on its way to this size, so the animation goes on undisturbed and only
+    // reports to the newest callback.
+    val running = runningSizeAnimations[view]
+    if (changeSizeAnimEnabled && running != null && running.widthEnd == widthEnd && running.heightEnd == heightEnd) {
+        running.onFinish = onAnimFinish
+        return
+    }
+
+    // An interrupted animation hands over its latest size as the new start, so the view does not
+    // jump. Example: reversing 100→300 at width 200 animates 200→100.
+    val interrupted = stopSizeAnimation(view)
+    val widthStart = interrupted?.width
+        ?: if (changeSizeToBigger) changeSizeWidthSmall.toInt() else changeSizeWidthBig.toInt()
+    val heightStart = interrupted?.height
+        ?: if (changeSizeToBigger) changeSizeHeightSmall.toInt() else changeSizeHeightBig.toInt()
 
     // onAnimFinish runs only on the animated path; the non-animated path jumps straight to the end
     // size.
     if (changeSizeAnimEnabled) {
-        ValueAnimator.ofFloat(0F, 1F).apply {
+        val sizeAnimator = ValueAnimator.ofFloat(0F, 1F)
+        val sizeAnimation = SizeAnimation(
+            animator = sizeAnimator,
+            widthEnd = widthEnd,
+            heightEnd = heightEnd,
+            width = widthStart,
+            height = heightStart,
+            onFinish = onAnimFinish
+        )
+        runningSizeAnimations[view] = sizeAnimation
+
+        sizeAnimator.apply {
             duration = 200
             addListener(object : Animator.AnimatorListener {
-                // On Android, cancelling a ValueAnimator also calls onAnimationEnd, so
-                // onAnimFinish runs after a cancel too.
+                // On Android, cancelling a ValueAnimator also calls onAnimationEnd. A replaced
+                // animation is no longer registered at that point, so its callback is skipped.
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimFinish()
+                    if (runningSizeAnimations[view] === sizeAnimation) {
+                        // Removed first, so a bind triggered by the callback starts afresh.
+                        runningSizeAnimations.remove(view)
+                        sizeAnimation.onFinish()
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -368,7 +435,9 @@
 
                 // Each frame replaces the layout params, which triggers a relayout at the new
                 // size.
-                setSize(newWidthDiff.toInt() + widthStart, newHeightDiff.toInt() + heightStart)
+                sizeAnimation.width = newWidthDiff.toInt() + widthStart
+                sizeAnimation.height = newHeightDiff.toInt() + heightStart
+                setSize(sizeAnimation.width, sizeAnimation.height)
             }
         }.start()
     } else {
@@ -439,6 +508,12 @@
 }
 
 /**
+ * The newest flag of each toolbar that still waits for its first layout pass. Null is a valid flag,
+ * so whether a toolbar is waiting must be checked with containsKey.
+ */
+private val pendingBottomMarginFlags = WeakHashMap<Toolbar, Boolean?>()
+
+/**
  * True removes the margin. Otherwise the margin is a third of the root view height; for example, a
  * root 1800 px tall gives 600.
  */
@@ -455,17 +530,28 @@
 @BindingAdapter("collapsingToolbarBottomMarginEnabled")
 fun setCollapsingToolbarBottomMarginEnabled(view: Toolbar, enable: Boolean?) {
     // A root height of 0 means layout has not run yet, which would give a zero margin. So the
-    // listener waits for the first layout pass and then removes itself, so it applies only once.
+    // flag is stored, and one listener waits for the first layout pass, removes itself and applies
+    // the flag that is stored by then.
     if (view.rootView.height == 0) {
+        val isAlreadyWaiting = pendingBottomMarginFlags.containsKey(view)
+        pendingBottomMarginFlags[view] = enable
+        if (isAlreadyWaiting) return
+
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyBottomMargin(view, enable)
+                    // Without an entry, a later bind has already set the margin itself.
+                    if (pendingBottomMarginFlags.containsKey(view)) {
+                        applyBottomMargin(view, pendingBottomMarginFlags.remove(view))
+                    }
                 }
             }
         )
     } else {
+        // A listener from an earlier bind may still be waiting; dropping its flag keeps it from
+        // overwriting this newer one.
+        pendingBottomMarginFlags.remove(view)
         applyBottomMargin(view, enable)
     }
 }
@@ -590,10 +676,21 @@
     )
 }
 
+/**
+ * The listener that the latest bind added to each slider. It may refer back to the slider, so it is
+ * held weakly here; the slider itself keeps it alive while it is registered.
+ */
+private val boundSliderListeners = WeakHashMap<Slider, WeakReference<Slider.OnChangeListener>>()
+
 @BindingAdapter("onValueChange")
 fun setOnValueChangeListener(slider: Slider, listener: Slider.OnChangeListener) {
-    // The listener is added to the slider's listeners and is not a replacement for them.
+    // Only the listener from the previous bind is replaced. Listeners that other code has added to
+    // the slider stay registered.
+    boundSliderListeners[slider]?.get()?.let { previous ->
+        slider.removeOnChangeListener(previous)
+    }
     slider.addOnChangeListener(listener)
+    boundSliderListeners[slider] = WeakReference(listener)
 }
 
 @BindingAdapter("layout_constraintVertical_bias")
